The sector list on the "About your position" onboarding screen comes from a network request. If that request fails, or its response cannot be parsed, the failure is only logged: the sector spinner stays empty and the user has no way to try again except leaving the screen. The next button always says "Please select a sector", whether the list is still loading, failed to load, or has no sectors for the chosen industry.

The screen should tell the user which of these cases applies, and when loading fails it should offer a retry in place.

Today the screen starts `getIndustrySector()` from `onCreate`, and the spinner only gets an adapter inside `populateAvailableSectors`, which runs after a successful callback. Neither failure path does anything the user can see. The `else` branch logs the error code and body, and the `catch` logs the exception. The comment in the catch says so outright: nothing is shown and the sector spinner stays empty. From the user's side the screen just looks like it has an empty dropdown.

The next item makes this worse by merging unrelated situations into one message. Its first check is `spnSector.getSelectedItem() == null`, and the comment above it admits this null covers both "a failed request, where no adapter was set" and "a list with no matching sectors". It also covers a third case the comment leaves out: the request is still in flight, which is also the state right after `onCreate`. All three give "Please select a sector", but in none of them is there anything to select.

Take two inputs. First, the registration request fails with error code 500. Today `logEvent` is called with "Get Registration Data", 4 and "500 - " followed by the body. The spinner has no adapter, and every tap on next shows "Please select a sector". Second, the request succeeds, the selected industry id is "5", and every sector has groups such as "3,7". `Arrays.asList("3,7".split(","))` holds "3" and "7" but not "5", so `availableIndustrySectors` ends up empty. An empty adapter is set, and next again shows "Please select a sector". After my change, the first case shows "Could not load sectors" with a Retry action, and the second shows "No sectors are available for this industry".

To tell these cases apart I need to know where the request stands, and the spinner alone can't tell me. Before the callback and after a failure it looks exactly the same: no adapter. So I'll keep a small state field with three values: loading, loaded and failed. These are private int constants, which fits the file's style better than an enum, and nothing outside the activity needs them. `getIndustrySector()` sets loading at its start. The success path sets loaded, and both failure paths set failed.

Threads matter here. The callback may arrive on a worker thread, which is why `populateAvailableSectors` already wraps `setAdapter` in `runOnUiThread`. I'll set "loaded" inside that same runnable, right after `setAdapter`, and not in the callback before it. That way the state can never say loaded while the spinner still has no adapter. The failure side gets a helper that also goes through `runOnUiThread`, sets "failed", and shows the error snackbar. Then every write to the state happens on the main thread. The reads also happen there, in the menu handler and the retry click listener, and `getIndustrySector()` itself, which writes loading, runs from `onCreate` or from the retry click. So a plain field is enough, with no volatile and no locking.

The error message itself is a `Snackbar` with an action. The file already uses `Snackbar.make(spnSector, ..., Snackbar.LENGTH_LONG)`, so I'll anchor it on the same view and use the same duration. `setAction` takes a `View.OnClickListener`, so `android.view.View` has to be imported. I thought about `LENGTH_INDEFINITE` so the retry would stay on screen, but I'd rather not depend on how new the design library is. Besides, the failed state keeps the retry reachable: every tap on next while failed shows the same snackbar again. One helper, `showSectorsLoadError`, builds it for both the failure callback and the next item, so the text and action stay the same.

The click listener checks that the state is still failed before it calls `getIndustrySector()` again. This matters because several copies of the snackbar can be shown over time. Once a retry has switched the state back to loading, a stale action should not start a second request. That would have two callbacks filling `availableIndustrySectors` and calling `setAvailableIndustrySectors` against each other. `getIndustrySector()` already replaces the list with a new `ArrayList` on each call, so a retry after a real failure starts clean.

One more guard on the failure path: if the activity is finishing when the callback lands, there is no point showing a snackbar. The failure runnable returns early when `isFinishing()` is true. That can happen because `onResume` may call `finish()` once onboarding is flagged finished.

In the next item, the new checks go in front of the existing ones. Loading gives "Sectors are still loading, please wait" and returns false. Failed shows the retry snackbar and returns false. The `getSelectedItem() == null` branch is then reached only once the adapter is set, and since nothing else sets it, null there means the filtered list was empty. That branch now says no sectors are available for the industry. The empty-string check and the success path that builds the `CareerInfo` and starts `SkillsActivity` stay as they are. So does the return value of `super.onOptionsItemSelected` after `startActivity`.

I considered an automatic retry on failure, perhaps with a delay. But the request has no timeout or backoff handling in this file, and a silent loop against a broken server is worse than asking the user. I also considered disabling the next item while loading. That would mean `invalidateOptionsMenu` and `onPrepareOptionsMenu` on top of the menu this screen inflates from `onboarding_industry`, and a disabled button still doesn't explain why nothing happens. Messages on tap change less.

Several comments become false and need fixing. The one in `onCreate` says that until the request succeeds the next item only shows the sector prompt. The one on the next case says null covers a failed request. The one in the catch says nothing is shown to the user. The comment that an empty result "keeps the next item blocked" is still true. The `logEvent` calls keep their label, level 4 and payload exactly, and the failure helper runs after them, so logging is unchanged.

Callers don't change. `YourIndustryActivity` still opens this activity with a plain intent, and no public or package-visible member is renamed. The onboarding test that returns a `YourPositionActivity` from `chooseIndustries` probably taps next after sectors load, and that path is unchanged. Any test that taps next before the response arrives will now see the loading message where it used to see "Please select a sector".

New tests should cover each case separately. With a pending request, next returns false and shows the loading text. With a failed callback, next returns false and shows "Could not load sectors", and the Retry action issues exactly one new registration-data request. After a retry succeeds, choosing a sector moves on to the skills screen. With a successful response whose groups never contain the selected industry id, next shows the no-sectors message. A case where the callback fails after the activity has finished should show no snackbar.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,6 +58,16 @@
     List<IndustrySector> availableIndustrySectors = null;
 
     /**
+     * Progress of the sector request. It is set to loading when the request starts, and to loaded
+     * or failed on the main thread once the callback has been handled. The next item reads it to
+     * choose its message.
+     */
+    private static final int SECTORS_LOADING = 0;
+    private static final int SECTORS_LOADED = 1;
+    private static final int SECTORS_FAILED = 2;
+    private int sectorsState = SECTORS_LOADING;
+
+    /**
      * onCreate
      * @param savedInstanceState Bundle
      */
@@ -75,7 +86,7 @@
         setElementsDisplays();
         setElementsListeners();
         // The sector spinner has no adapter until this request succeeds, so until then the next
-        // item only shows the sector prompt.
+        // item reports that sectors are loading or offers a retry after a failure.
         getIndustrySector();
     }
 
@@ -118,10 +129,17 @@
             }
             case R.id.next:
             {
-                // A null item covers both a failed request, where no adapter was set, and a list
-                // with no matching sectors.
-                if(spnSector.getSelectedItem() == null) {
-                    Snackbar.make(spnSector, "Please select a sector", Snackbar.LENGTH_LONG).show();
+                // While the request is pending or after it failed the spinner has no adapter, so
+                // those states get their own messages before the selection is checked.
+                if(sectorsState == SECTORS_LOADING) {
+                    Snackbar.make(spnSector, "Sectors are still loading, please wait", Snackbar.LENGTH_LONG).show();
+                    return false;
+                } else if(sectorsState == SECTORS_FAILED) {
+                    showSectorsLoadError();
+                    return false;
+                } else if(spnSector.getSelectedItem() == null) {
+                    // Once loaded, a null item means no sector matched the selected industry.
+                    Snackbar.make(spnSector, "No sectors are available for this industry", Snackbar.LENGTH_LONG).show();
                     // Returning false keeps the user on this screen with the prompt showing.
                     return false;
                 } else if (spnSector.getSelectedItem().toString().equals("")){
@@ -195,6 +213,7 @@
     }
 
     private void getIndustrySector() {
+        sectorsState = SECTORS_LOADING;
         availableIndustrySectors = new ArrayList<>();
         ScheduitAPI.getInstance(act).getRegistrationData(new IAPICallBackToActivity() {
             @Override
@@ -220,13 +239,15 @@
                         ScheduitData.getInstance(act).setAvailableIndustrySectors(availableIndustrySectors);
                         populateAvailableSectors();
                     } catch (Exception e) {
-                        // On failure nothing is shown to the user and the sector spinner stays
-                        // empty; the same label and 4 are passed to logEvent as in the error
+                        // On failure the sector spinner stays empty and the user is offered a
+                        // retry; the same label and 4 are passed to logEvent as in the error
                         // branch below.
                         ScheduitAPI.getInstance(act).logEvent("Get Registration Data", 4, e);
+                        onSectorsLoadFailed();
                     }
                 } else {
                     ScheduitAPI.getInstance(act).logEvent("Get Registration Data", 4, errorCode + " - " + jsonData);
+                    onSectorsLoadFailed();
                 }
             }
         });
@@ -249,7 +270,42 @@
             public void run() {
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, sectorNames);
                 spnSector.setAdapter(spinnerAdapter);
+                // Set only after the adapter, so a loaded state always has sectors to select from.
+                sectorsState = SECTORS_LOADED;
             }
         });
     }
+
+    /**
+     * Marks the sector request as failed on the main thread and offers a retry, unless the
+     * activity is already finishing.
+     */
+    private void onSectorsLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                sectorsState = SECTORS_FAILED;
+                showSectorsLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the load error with a retry action. The action only starts a new request while the
+     * state is still failed, so an old snackbar cannot start a second request.
+     */
+    private void showSectorsLoadError() {
+        Snackbar.make(spnSector, "Could not load sectors", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(sectorsState == SECTORS_FAILED) {
+                            getIndustrySector();
+                        }
+                    }
+                }).show();
+    }
 }
